The TLS settings a protector is built with are handled awkwardly. Cipher suites and protocols sit in two loose arrays that may be null or empty. They are checked again for every socket and applied in two different styles, one through a helper and one inline. Hold them as a single group of TLS settings, settled at construction and applied to each socket in one step. A null or empty array must still leave the socket's defaults alone. One difference is intended: altering an array after passing it in no longer affects later connections.

The constructor keeps `cipherSuites` and `protocols` exactly as they arrive, as two array references. Nothing is decided about them there. The decision comes later, in `createSslSocket`, after the factory has layered a new socket over the source: cipher suites go through `applyCipherSuites`, which tests for null and for length before calling `setEnabledCipherSuites`, while protocols get the same test written inline before `setEnabledProtocols`. These are two halves of one job, written in two styles, and the answer to the test is normally the same for every socket.

Storing the references also has a quieter effect. The protector does not own its configuration, because whoever holds the array can still change an element and so change what the next socket is given. Nothing in the signature suggests that, and only the constructor comment admits it. Settings that look final because the fields are final are in fact only as fixed as the caller's array.

The platform already has a type for this, `SSLParameters`, and `SSLSocket.setSSLParameters` applies it in one call. I build one instance in the constructor and keep it in place of the two arrays. Its setters copy the arrays they receive, so the configuration is settled at construction without any cloning of my own. The null and length tests move into `createSslParameters`, where both settings are treated alike, and `createSslSocket` is left with a single line of configuration.

A smaller step would be to move the protocol check into a helper that mirrors `applyCipherSuites`. That evens out the style, but it keeps two nullable fields and the repeated checks, and the arrays stay shared with the caller. Another option is to read the parameters from each new socket, alter them and set them back. That brings the work back to every connection and writes the socket's own default lists onto it again, when all I want is to leave them alone. A prepared object that carries only what was configured says this more directly.

The null or empty case needs care. A fresh `SSLParameters` has null for both lists, and `setSSLParameters` skips a null list, which is exactly the present meaning of leaving the default unchanged. An empty array is different: it is not null, so it would be applied as a real setting. That is why the length test stays and why an empty array never reaches the parameters. `setSSLParameters` also touches client authentication, turning it off when neither flag is set, but that is a server-side matter and these sockets are in client mode.

Take cipher suites of `{"TLS_AES_128_GCM_SHA256"}` and an empty protocol array. Today `setEnabledCipherSuites` runs with that one name and `setEnabledProtocols` is not called. With the parameters object, the cipher list holds that one name and the protocol list is null, so the socket ends up with the same single suite and its default protocols. Now take protocols of `{"TLSv1.2"}` whose element the caller overwrites with `"TLSv1.3"` after construction. Today the next socket is given TLSv1.3; afterwards it is still given TLSv1.2, the value handed to the constructor.

Unsupported names keep failing at the same stage. The `SSLParameters` setters copy without checking the names, so the constructor accepts them as it does now, and the rejection still comes when the socket is configured inside `createSslSocket`. How that failure is reported further up should therefore not change. The constructor signature stays as it is, so callers need no adjustment unless one deliberately alters its array later, which I consider unlikely but which still has to be checked. The field and constructor comments have to change too, since one describes the arrays and the other says they are stored by reference.

A test should build protectors with null, empty and filled arrays and compare the enabled suites and protocols of the resulting socket, with the untouched defaults as the expectation for the first two. One more case should overwrite an array element between construction and use, and expect the original value. An unsupported suite name should still pass the constructor and fail only when a socket is set up.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,10 +31,10 @@
     private static final String socketKey;
     private final SSLContext sslContext;
     /**
-     * A null or empty array leaves the SSLSocket's default protocols or cipher suites unchanged.
+     * Cipher suites and protocols applied to every SSLSocket created here. A list that is null in
+     * it leaves the SSLSocket's default unchanged.
      */
-    private final String[] cipherSuites;
-    private final String[] protocols;
+    private final SSLParameters sslParameters;
 
     /**
      * Message for the ProtocolIOException raised when no plain socket was stored.
@@ -45,13 +46,13 @@
     }
 
     /**
-     * Only sslContext is required; both arrays are stored by reference and may be null.
+     * Only sslContext is required; both arrays may be null or empty. Their contents are copied, so
+     * changing an array afterwards has no effect on this protector.
      */
     public SslSocketProtector(SSLContext sslContext, String[] cipherSuites, String[] protocols) {
         Parameters.assertNotNull(sslContext);
         this.sslContext = sslContext;
-        this.cipherSuites = cipherSuites;
-        this.protocols = protocols;
+        this.sslParameters = createSslParameters(cipherSuites, protocols);
     }
 
     public void protect(SyncMessageConnectionImpl<Message2> connection) throws ProtocolIOException {
@@ -110,18 +111,24 @@
 
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(source, host, port, false);
         
-        applyCipherSuites(sslSocket);
-        if (protocols != null && protocols.length > 0) {
-            sslSocket.setEnabledProtocols(protocols);
-        }
+        sslSocket.setSSLParameters(sslParameters);
         
         return sslSocket;
     }
 
-    private void applyCipherSuites(SSLSocket socket) {
+    /**
+     * Collects the configured cipher suites and protocols. An empty array is left out like a null
+     * one, because setSSLParameters skips only null lists and would apply an empty one.
+     */
+    private static SSLParameters createSslParameters(String[] cipherSuites, String[] protocols) {
+        SSLParameters parameters = new SSLParameters();
         if (cipherSuites != null && cipherSuites.length > 0) {
-            socket.setEnabledCipherSuites(cipherSuites);
+            parameters.setCipherSuites(cipherSuites);
         }
+        if (protocols != null && protocols.length > 0) {
+            parameters.setProtocols(protocols);
+        }
+        return parameters;
     }
 
     // Decoding helpers for the encoded string constants
